Replies and events from the daemon are trusted blindly once they deserialize. Each request casts whatever comes back to the type it expects. A reply of another type, or a missing value where a number or flag is expected, escapes as a ClassCastException or NullPointerException instead of the declared BadReplyException. A malformed event does worse: it escapes message processing altogether, which can take down whatever loop feeds it. Replies and events should be checked against the expected type, including the element type of returned collections. A bad reply should surface as a bad reply, and a bad event should be dropped like any other unreadable one.

Every request that expects a value goes through getObjFromDaemon. It sends the RPC, deserializes the reply with Messaging.toObject, and turns the three checked deserialization failures into a BadReplyException("Unreadable reply."). That covers a payload that cannot be read at all. It does nothing about a payload that reads fine but holds the wrong thing. The public methods then cast straight to what they want: (Integer) in getDiscoveryState, (Boolean) in isRunning and isSensing, (Iterable<SensorInfo>) in getSensorInfos and getEnabledSensorInfos, and so on.

Two failures fall through that gap. A reply of another class makes the cast throw ClassCastException. A null reply passes the cast but is unboxed on return in getDiscoveryState, isRunning and isSensing, which throws NullPointerException. Neither is a BadReplyException, although that is what these methods declare for exactly this situation. A caller such as the controller, which calls getDiscoveryState and isSensing and presumably catches the declared exceptions, gets an unchecked exception instead.

The event side is worse. processMessage wraps each onX handler in catches for StreamCorruptedException, IOException and ClassNotFoundException only. The handlers cast the decoded object too: (Integer) in onDiscoveryStateChanged and onSensingStateChanged, and Iterable casts in onSensorsChanged and onNewData. A wrong-typed or null sensing-state payload therefore throws an unchecked exception out of processMessage. That method is probably driven by a receive loop in a platform subclass, so one malformed event could end event delivery entirely, rather than being printed and skipped like an unreadable one.

The collection replies have a quieter version of the same flaw. A cast to Iterable<SensorInfo> checks nothing about the elements. An Iterable holding something else reaches the caller or the listener and only blows up later, far from the daemon call that produced it.

My plan is to check the decoded object once, in one place, against a Class the caller names. An optional element Class applies to Iterables. A flag says whether null is an acceptable answer. A private static isOfType does the check. A new overload of getObjFromDaemon takes the type, the element type and the null flag, and throws BadReplyException("Unexpected reply.") when the check fails. It returns type.cast(obj), so most call sites lose their casts. A private static eventObject does the same for event payloads. It decodes with Messaging.toObject and, on a mismatch, throws StreamCorruptedException("Unexpected event payload.").

I considered changing the existing two-argument getObjFromDaemon in place, but it is final protected and subclasses probably call it. Its untyped contract stays, and the typed variant is an overload with five parameters, so no existing call becomes ambiguous.

For events I deliberately reuse StreamCorruptedException rather than BadReplyException. The onX handlers are protected and already declare StreamCorruptedException. processMessage already catches it. Raising anything else would mean widening the throws clauses of methods that subclasses may override or call through super. With StreamCorruptedException, a mistyped event is simply treated as a corrupted one: the stack trace is printed and processMessage still returns true.

The null policy follows the present return contracts. A null answer is disallowed wherever it would be unboxed: discovery state, isRunning, isSensing, isSensorEnabled, and the two Integer events. Null stays allowed wherever today it is passed through as null: getSensorInfos, getSensorByUid, getMatchingSensor, getMatchingSensors, getSensorResponse, getSensorResponses, getEnabledSensorInfos, and the sensors-changed and new-data events. A null from getMatchingSensor plausibly means "no match", and I do not want to turn that into an error.

Element checking walks the Iterable and rejects any non-null element that is not an instance of the element type. Null elements are let through, because rejecting them would be a new restriction that nothing in the current code implies. Serialized collections can be iterated more than once, so walking them here does not consume anything the listener needs later. For getMatchingSensors the type is SensorInfo[].class. Class.isInstance on an array class already accepts only arrays whose component type fits, so no element walk is needed there.

Some methods swallow every exception into a default, and for them the visible outcome does not change, except that getSensorResponses now returns null for a list whose elements are of the wrong type. isSensorEnabled still yields false: previously from a caught NPE or ClassCastException, now from a caught BadReplyException. getSensorResponse still converts any failure into DeviceUnavailableException. getSensorByUid, getMatchingSensor, getMatchingSensors and getSensorResponses still return null on failure. The methods that propagate are the ones that gain: getDiscoveryState, getSensorInfos, isRunning, isSensing and getEnabledSensorInfos now report every malformed reply as BadReplyException. In addition, getSensorInfos and getEnabledSensorInfos now fail at the call when elements are of the wrong type, instead of later during iteration.

Take a MSG_GET_DISCOVERY_STATE reply that deserializes to null. Today (Integer) null is unboxed on return, and getDiscoveryState throws NullPointerException. With the check, isOfType returns false because null is not allowed there, and the caller gets BadReplyException("Unexpected reply."). For an Integer 2, both versions return 2.

A second case is a MSG_SENSING_STATE_CHANGED event whose payload decodes to the String "1". Today onSensingStateChanged throws ClassCastException, which none of the catches in processMessage handle, so it propagates to whoever called processMessage. With the check, eventObject throws StreamCorruptedException. processMessage prints it, mSensingState keeps its previous value, the listener is not notified, and processMessage returns true. A correct Integer payload behaves exactly as before.

The handlers still decode only when mListener is non-null in onDiscoveryStateChanged, onSensorsChanged and onNewData. onSensingStateChanged still always decodes because it updates mSensingState. The existing comment on getObjFromDaemon remains accurate. The new members carry their own comments, in the same Javadoc style as the rest of the class. Iterable.class yields a raw Iterable, so those call sites keep an unchecked cast to the parameterized type, as the file already does today.

Tests should drive processMessage with payloads of the wrong class, and with null, for each of the four event types. They should assert that no exception escapes, that true is returned, and that the listener is not called for mistyped Integer events. On the RPC side, a stub subclass whose sendRpcToDaemon returns a serialized null, a String, or a list containing a foreign object should make getDiscoveryState, isSensing and getSensorInfos throw BadReplyException. A list containing SensorInfo objects and nulls should still come back intact, and getMatchingSensor should still return null for a null reply.

@@ -135,14 +135,14 @@
      */
     protected void onDiscoveryStateChanged(byte[] messagePayload) throws StreamCorruptedException, IOException, ClassNotFoundException {
         if(mListener != null)
-            mListener.onDiscoveryStateChanged((Integer)Messaging.toObject(messagePayload));
+            mListener.onDiscoveryStateChanged(eventObject(messagePayload, Integer.class, null, false));
     }
 
     /**
      * Called when the daemon indicates that its sense state has changed.
      */
     protected void onSensingStateChanged(byte[] messagePayload) throws StreamCorruptedException, IOException, ClassNotFoundException {
-        setSensingState((Integer)Messaging.toObject(messagePayload));
+        setSensingState(eventObject(messagePayload, Integer.class, null, false));
     }
 
     /**
@@ -166,7 +166,7 @@
      */
     protected void onSensorsChanged(byte[] messagePayload) throws StreamCorruptedException, IOException, ClassNotFoundException {
         if(mListener != null) {
-            Iterable<SensorInfo> sensors = (Iterable<SensorInfo>) Messaging.toObject(messagePayload);
+            Iterable<SensorInfo> sensors = (Iterable<SensorInfo>) eventObject(messagePayload, Iterable.class, SensorInfo.class, true);
             mListener.onSensorsChanged(sensors);
         }
     }
@@ -176,7 +176,7 @@
      */
     protected void onNewData(byte[] messagePayload) throws StreamCorruptedException, IOException, ClassNotFoundException {
         if(mListener != null) {
-            Iterable<SensorResponse>  responses = (Iterable<SensorResponse>) Messaging.toObject(messagePayload);
+            Iterable<SensorResponse>  responses = (Iterable<SensorResponse>) eventObject(messagePayload, Iterable.class, SensorResponse.class, true);
             mListener.onNewData(responses);
         }
     }
@@ -271,10 +271,55 @@
     }
 
     /**
+     * Sends a request to the daemon and returns the object deserialized
+     * from the reply payload, checked against the expected type. When an
+     * element type is given, every non-null element of a returned Iterable
+     * must be of that type. A null reply is accepted only if allowed.
+     * A reply that fails these checks is a bad reply.
+     */
+    final protected <T> T getObjFromDaemon(int msgType, byte[] payload, Class<T> type, Class<?> elementType, boolean nullAllowed) throws BadReplyException, DaemonConnectionException {
+        Object obj = getObjFromDaemon(msgType, payload);
+        if(!isOfType(obj, type, elementType, nullAllowed))
+            throw new BadReplyException("Unexpected reply.");
+        return type.cast(obj);
+    }
+
+    /**
+     * Deserializes an event payload, checked against the expected type in
+     * the same way as replies. A payload that fails the checks is treated
+     * as corrupted.
+     */
+    private static <T> T eventObject(byte[] messagePayload, Class<T> type, Class<?> elementType, boolean nullAllowed) throws StreamCorruptedException, IOException, ClassNotFoundException {
+        Object obj = Messaging.toObject(messagePayload);
+        if(!isOfType(obj, type, elementType, nullAllowed))
+            throw new StreamCorruptedException("Unexpected event payload.");
+        return type.cast(obj);
+    }
+
+    /**
+     * Indicates whether a deserialized object can stand for a value of the
+     * given type. A null object is acceptable only when allowed, and when an
+     * element type is given, every non-null element of an Iterable object
+     * must be of that type.
+     */
+    private static boolean isOfType(Object obj, Class<?> type, Class<?> elementType, boolean nullAllowed) {
+        if(obj == null)
+            return nullAllowed;
+        if(!type.isInstance(obj))
+            return false;
+        if(elementType != null && obj instanceof Iterable) {
+            for(Object element : (Iterable<?>) obj)
+                if(element != null && !elementType.isInstance(element))
+                    return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the state of the daemon's device discovery.
      */
     public int getDiscoveryState() throws BadReplyException, DaemonConnectionException {
-        return (Integer) getObjFromDaemon(Messaging.MSG_GET_DISCOVERY_STATE, null);
+        return getObjFromDaemon(Messaging.MSG_GET_DISCOVERY_STATE, null, Integer.class, null, false);
     }
 
     /**
@@ -288,7 +333,7 @@
      * Returns a list of information about all the devices currently found by the daemon.
      */
     public Iterable<SensorInfo> getSensorInfos() throws BadReplyException, DaemonConnectionException {
-        return (Iterable<SensorInfo>) getObjFromDaemon(Messaging.MSG_GET_SENSOR_INFOS, null);
+        return (Iterable<SensorInfo>) getObjFromDaemon(Messaging.MSG_GET_SENSOR_INFOS, null, Iterable.class, SensorInfo.class, true);
     }
 
     /**
@@ -297,7 +342,7 @@
     public SensorInfo getSensorByUid(String uid) {
         SensorInfo sensorInfo = null;
         try {
-            sensorInfo = (SensorInfo) getObjFromDaemon(Messaging.MSG_GET_SENSOR_BY_UID, Messaging.toBytes(uid));
+            sensorInfo = getObjFromDaemon(Messaging.MSG_GET_SENSOR_BY_UID, Messaging.toBytes(uid), SensorInfo.class, null, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -311,7 +356,7 @@
         SensorInfo sensorInfo = null;
 
         try {
-            sensorInfo = (SensorInfo) getObjFromDaemon(Messaging.MSG_GET_MATCHING_SENSOR, Messaging.toBytes(interfaceID));
+            sensorInfo = getObjFromDaemon(Messaging.MSG_GET_MATCHING_SENSOR, Messaging.toBytes(interfaceID), SensorInfo.class, null, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -325,7 +370,7 @@
     public SensorInfo[] getMatchingSensors(String interfaceId) {
         SensorInfo[] sensorInfos = null;
         try {
-            sensorInfos = (SensorInfo[]) getObjFromDaemon(Messaging.MSG_GET_MATCHING_SENSORS, Messaging.toBytes(interfaceId));
+            sensorInfos = getObjFromDaemon(Messaging.MSG_GET_MATCHING_SENSORS, Messaging.toBytes(interfaceId), SensorInfo[].class, null, true);
         } catch (Exception e) {
 
         }
@@ -348,7 +393,7 @@
      */
     public boolean isRunning() throws BadReplyException, DaemonConnectionException {
         if(mConnectionState == Mediator.STATE_CONNECTED)
-            return (Boolean) getObjFromDaemon(Messaging.MSG_IS_RUNNING, null);
+            return getObjFromDaemon(Messaging.MSG_IS_RUNNING, null, Boolean.class, null, false);
         return false;
     }
 
@@ -356,7 +401,7 @@
      * Indicates whether the daemon is currently acquiring data.
      */
     public boolean isSensing() throws BadReplyException, DaemonConnectionException {
-        return (Boolean) getObjFromDaemon(Messaging.MSG_IS_SENSING, null);
+        return getObjFromDaemon(Messaging.MSG_IS_SENSING, null, Boolean.class, null, false);
     }
 
     /**
@@ -463,9 +508,9 @@
         boolean state = false;
 
         try {
-            state = (Boolean) getObjFromDaemon(
+            state = getObjFromDaemon(
                     Messaging.MSG_IS_SENSOR_ENABLED,
-                    Messaging.toBytes(sensorInfo));
+                    Messaging.toBytes(sensorInfo), Boolean.class, null, false);
         } catch (Exception e) {}
 
 
@@ -480,9 +525,9 @@
         SensorResponse sensorResponse = null;
 
         try {
-            sensorResponse = (SensorResponse) getObjFromDaemon(
+            sensorResponse = getObjFromDaemon(
                     Messaging.MSG_GET_SENSOR_RESPONSE,
-                    Messaging.toBytes(sensorInfo));
+                    Messaging.toBytes(sensorInfo), SensorResponse.class, null, true);
         } catch (Exception e) {
             throw new DeviceUnavailableException();
         }
@@ -498,7 +543,7 @@
 
         try {
             sensorResponses = (Iterable<SensorResponse>) getObjFromDaemon(
-                    Messaging.MSG_GET_SENSOR_RESPONSES, null);
+                    Messaging.MSG_GET_SENSOR_RESPONSES, null, Iterable.class, SensorResponse.class, true);
         } catch (Exception e) {
 
         }
@@ -512,6 +557,6 @@
      */
     public Iterable<SensorInfo> getEnabledSensorInfos() throws BadReplyException, DaemonConnectionException {
 
-        return (Iterable<SensorInfo>) getObjFromDaemon(Messaging.MSG_GET_ENABLED_SENSOR_INFOS, null);
+        return (Iterable<SensorInfo>) getObjFromDaemon(Messaging.MSG_GET_ENABLED_SENSOR_INFOS, null, Iterable.class, SensorInfo.class, true);
     }
 }
